A to-do item written in a heading size only gets heading line height on its first line. As soon as the text wraps, every following line falls back to body-text height although it still shows heading text, so large glyphs are squeezed into lines too low for them. The same happens when heading text begins only after the first line. Each line of a checkbox paragraph should get the height that suits the heading text on that line. First lines, and wrapped lines without heading text, should keep the height they have now.

The fault sits in how chooseHeight decides the heading level. It starts with fontSizeLevel at 0 and looks for FontLargeSizeSpan and FontMidSizeSpan only inside the check that start equals the start of the checkbox span. That check holds for the first line of the item and for no wrapped line after it. So from the second line on, the level is 0 whatever text the line carries, and the comment in that block says as much: wrapped lines fall back to default metrics.

That 0 is not harmless. Right after the block, fontSizeLevel is compared with mFontSizeLevel, and when they differ the new level is stored and updateFontMetrics runs. A large heading that wraps therefore sets the level to 2 for its first line and pulls it back to 0 for the second. The comment on mFontSizeLevel gives 0 as the default size, 1 as the second-level heading and 2 as the large title, so the second line is measured as body text while it still shows title text.

Take an item whose checkbox span starts at 0, with a large size span from 0 to 60 and lines covering 0 to 25, 25 to 50 and 50 to 60. Today the first line finds the large span and gets level 2. The second line has start 25, which is not 0, so the lookup is skipped and the level is 0; the third line, with start 50, goes the same way. With the lookup done per line, all three queries meet the large span and the levels are 2, 2 and 2.

The second case is heading text that begins further down. With the same line breaks and a mid size span from 30 to 40, the first line has no size span and gets 0, which is right. The second line also gets 0 today, because nobody asks about it. Asked on its own range, it finds the mid span and gets level 1, and the third line stays at 0.

One tempting fix is to remember the level of the first line and reuse it for the rest of the item. I decide against that. It would repair the first example but give the wrong answer in the second, and it would make plain wrapped lines too tall when only the opening words are a heading. It would also make the result depend on lines being measured in order from the top, which I would rather not assume of the layout code. Asking each line about its own range needs no memory and matches the existing Chinese comment, which already speaks of the current line having a heading size span.

Simply dropping the condition is nearly enough, but not quite. For a non-empty range, getSpans leaves out non-empty spans that merely touch an edge, yet it does return empty spans sitting on an edge or inside. An empty size span on the first line counts today, and I want to keep that, since it probably is what gives a fresh to-do its heading height before anything is typed. On a wrapped line such a span draws no text, and one placed exactly at a wrap point would be returned for both lines. So on wrapped lines only spans that cover at least one character count.

I put the decision into two small private methods. resolveFontSizeLevel keeps the present order, large before mid, so a line holding both still gets level 2. hasSizeSpan does the lookup for one span type and applies the rule about empty spans, using the same comparison of start with the checkbox span's own start that the old condition used. On a first line it returns true as soon as getSpans returns anything, which is the same answer as the length checks give now.

Two things have to move along with this. mIsThisLineContainSizeSpan is private, and the assignment to it belongs to the block that goes away; I know of no reader for it, so the field goes too. The class comment says the level comes from the span's first line, which stops being true, so it needs new wording. I also note on mFontSizeLevel that its value belongs to the line measured last, because that field is protected and a subclass might take it for a property of the whole item.

The visible effect is that wrapped to-do items in a heading size become taller, and so does the content holding them. That is the purpose. The cost is up to two span lookups per wrapped line, the same as a first line pays today, which I consider acceptable for paragraphs of this kind.

A test should call chooseHeight directly on a spanned text with explicit line ranges. It should pin that a wrapped line inside a large span gets the same ascent as the first line, that a plain wrapped line after a heading returns to the default, that a mid span starting on the second line affects only that line, and that an empty size span counts on the first line but not on a later one.

@@ -1,8 +1,8 @@
 /*
  * Draws a to-do checkbox in a paragraph's leading margin, strikes the text through while it is
  * checked, and flips the checked state on click. The constructor reads density and dimension
- * resources, then fills the scale and metric fields. chooseHeight picks a heading level from the
- * size spans on the span's first line and forces fixed ascent and descent. drawLeadingMargin
+ * resources, then fills the scale and metric fields. chooseHeight picks a heading level for each
+ * line from the size spans on that line and forces fixed ascent and descent. drawLeadingMargin
  * places the drawable and records mBounds, which isTouchIn later tests against. The element's
  * checked flag drives both the strike-through and the drawable's checked state.
  */
@@ -39,6 +39,8 @@
      * 0: 默认尺寸
      * 1：二级标题
      * 2：大标题
+     * Belongs to the line that chooseHeight measured last, so it can change from line to line
+     * within one paragraph.
      */
     protected int mFontSizeLevel = 0;
     /**
@@ -67,7 +69,6 @@
     protected int mFontDescent = 0;
     protected int mFontAscent = 0;
     protected int mFontDescentAdd = 0;
-    private boolean mIsThisLineContainSizeSpan;
     /**
      * Makes getDrawableState use the pressed state set.
      */
@@ -181,23 +182,9 @@
 
     @Override
     public void chooseHeight(CharSequence text, int start, int end, int spanstartv, int v, Paint.FontMetricsInt fm) {
-        int fontSizeLevel = 0;
-        int spanStart = ((Spanned) text).getSpanStart(this);
-        // The level is recomputed only on the span's first line; on wrapped lines it stays 0, so
-        // they fall back to default metrics.
-        if (start == spanStart) {
-            // 当前行有标题尺寸的span时，尺寸级别改变
-            FontLargeSizeSpan[] largels = ((Spanned) text).getSpans(start, end, FontLargeSizeSpan.class);
-            FontMidSizeSpan[] midls = ((Spanned) text).getSpans(start, end, FontMidSizeSpan.class);
-            if (largels.length > 0) {
-                // 大标题
-                fontSizeLevel = 2;
-            } else if (midls.length > 0) {
-                // 二级标题
-                fontSizeLevel = 1;
-            }
-            mIsThisLineContainSizeSpan = largels.length > 0 || midls.length > 0;
-        }
+        // Every line gets its own level, so a heading that wraps keeps heading metrics on each line
+        // it covers, and a wrapped line without heading text keeps the default ones.
+        int fontSizeLevel = resolveFontSizeLevel((Spanned) text, start, end);
 
         // Metrics are recomputed only when the level changes between lines.
         if (fontSizeLevel != mFontSizeLevel) {
@@ -263,6 +250,38 @@
         return (int) (mDefaultSize * mEditorContext.getFontInnerScale() * mSpScale);
     }
 
+    /**
+     * Picks the level of the line from start to end, with the values of mFontSizeLevel. The large
+     * size wins when a line holds both sizes.
+     */
+    private int resolveFontSizeLevel(Spanned text, int start, int end) {
+        // 当前行有标题尺寸的span时，尺寸级别改变
+        if (hasSizeSpan(text, start, end, FontLargeSizeSpan.class)) {
+            // 大标题
+            return 2;
+        }
+        if (hasSizeSpan(text, start, end, FontMidSizeSpan.class)) {
+            // 二级标题
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether a size span of the given type counts for the line from start to end.
+     */
+    private boolean hasSizeSpan(Spanned text, int start, int end, Class<?> spanType) {
+        boolean isFirstLine = start == text.getSpanStart(this);
+        for (Object span : text.getSpans(start, end, spanType)) {
+            // An empty span counts only on the first line. On a wrapped line it sizes no text, and
+            // at a wrap point it would be found for both neighbouring lines.
+            if (isFirstLine || text.getSpanStart(span) < text.getSpanEnd(span)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private int[] getDrawableState() {
         int[] states;
         if (mPressed) {
